The curriculum category row loads unreliably. If the screen stops and starts again before the server answers, a second request goes out, and both answers get appended, so every category appears twice. A response that arrives while the fragment is detached is thrown away, and the next visit fetches it again. A response that is an empty list clears the loading notice and leaves a blank row with no message. The row should post at most one request at a time and keep what it has loaded. It should show only proper curriculum categories, each once. It should show the no-data message whenever nothing usable came back.

Today onStart checks isListDataEmpty and, if the list is empty, shows the loading notice and calls loadCurriculumCategory. That method builds a RequestServer for CURRICULUM_CATEGORIES_TOP and hands it to DataManager.loadData with the fragment as listener. When the answer arrives, onLoadDataComplete only acts if isAdded() is true and the path matches. For null data it shows text_msg_no_data. For anything else it dismisses the notice and casts the data straight to List<AppModel> for addAllData. The fragment keeps no state of its own. The adapter's list is the only record of what has been loaded.

That statelessness causes several faults. Take the case where onStart runs, the request is posted, and the fragment stops and starts again before the answer comes. The list is still empty, so onStart posts a second request. Both answers arrive while the fragment is added, and each one calls addAllData. If the server returns categories with ids 1 and 2, the row ends up showing 1, 2, 1, 2. The comment above the check presents the repeat as a way to retry after an empty answer. It does not guard against a request that is still pending.

The second fault is the isAdded() condition. An answer that lands while the fragment is detached is dropped completely. When the fragment comes back, its list is empty, so it shows the loading notice and fetches the same data again. The third fault is the data == null test. It treats a null answer as "no data" but treats an empty list as success. In that case the notice is dismissed, addAllData receives nothing, and the user sees an empty horizontal strip with no explanation. The fourth fault is the unchecked cast. It accepts whatever the list holds, but OnItemRecyclerViewClick casts every model to CurriculumCategory. A foreign model in the answer would therefore fail only when tapped.

My fix is to give the fragment two pieces of state. The first is a loadedCategories list holding the categories from the last answer that contained any. The second is an isLoading flag that is true while a request is pending. isLoading is set in loadCurriculumCategory before DataManager.loadData is called. Setting it first matters if DataManager ever answers synchronously, for example from a cache. The callback clears the flag, and that clearing must come after the flag was set, not before.

onStart keeps its outer isListDataEmpty check, with three outcomes inside it. If categories are already kept, it dismisses the notice and adds a copy of them, with no request. If nothing is kept, it shows the loading notice as before. The loading notice is needed because a recreated view has lost the earlier one. It then posts a request only when isLoading is false. A start during a pending request therefore shows "loading" and waits for the existing answer. A start after an empty or null answer still retries, because such an answer keeps nothing and leaves isLoading false.

onLoadDataComplete now checks the path first and returns early for other paths. The check on isAdded() moves below the bookkeeping. For this path, it clears isLoading and filters the answer. If any categories survive, it stores them in loadedCategories. Only then does it check isAdded() and return if the fragment is detached. The stored categories then appear on the next start. When the fragment is added, an empty result shows text_msg_no_data, and a non-empty one dismisses the notice and adds a copy. The filtering lives in a small helper, collectCategories. It accepts only a List, keeps only CurriculumCategory items, and skips any whose id was already seen, preserving server order. It uses a HashSet of Object, so the id is accepted whatever its type. This needs the HashSet and Set imports. A null answer, an empty list, a non-list, and a list of only foreign models all end up as "no data". Every item that reaches the adapter is safe for the cast in OnItemRecyclerViewClick.

I also make getListData return a copy of the kept categories instead of a fresh empty list. The base class probably uses it as the starting content when it builds the list for a new view. If so, a recreated view starts already filled, isListDataEmpty is false, and onStart does nothing. If the base class never calls it, the branch in onStart that re-adds the kept list covers the same case. The two paths cannot both add, because onStart adds only when the list is still empty. The cast goes through List<?> to avoid an unsafe direct conversion, under an unchecked suppression. The copy means the adapter never holds the fragment's own list, which is cleared and refilled on a later answer.

I considered two simpler alternatives. One was to keep the old structure and just skip addAllData when the list is non-empty. That would hide the duplication but not the second request. It would also not fix the dropped detached answer or the blank row. The other was to read statusCode for errors. The callback only promises a path and an object, and nothing here says what a success code looks like, so guessing would be fragile. The data itself already tells me whether there is anything to show.

There are edge cases to consider. The flag assumes DataManager always calls back, including on failure, probably with null data. If some failure path never calls back, isLoading stays true and the row will show "loading" without retrying until the fragment is recreated. That needs checking in DataManager. A failed reload never clears loadedCategories, because they are replaced only by a non-empty answer. Since a request is only posted when nothing is kept, that situation does not arise today anyway. State lives in the fragment instance, so it resets when the fragment is destroyed, which matches the old behaviour on a full recreation.

Here is one worked example. The answer is a list holding category 1, category 2, category 1 again, and one model that is not a CurriculumCategory. The old code adds all four items. The row shows a duplicate and an item that crashes on tap. The new code adds categories 1 and 2 and keeps them. Another example is an answer of an empty list while the fragment is added. The old code dismisses the notice and shows an empty row. The new code shows text_msg_no_data, and the next start posts a fresh request.

A test should cover four things. First, two consecutive onStart calls with an empty list post exactly one request. Second, an answer delivered while detached is shown on the next start with no new request. Third, an empty list, null and a non-list answer all produce the no-data notice. Fourth, duplicate ids and foreign models are filtered while server order is kept. The header comment, the onStart comment and the onLoadDataComplete comment describe the old behaviour and are rewritten to match.

@@ -1,7 +1,10 @@
 /*
- * Shows curriculum categories in a horizontal row, loaded from the server whenever a start finds
- * the list empty. onStart shows a loading notice and posts a request for the top curriculum
- * categories; onLoadDataComplete replaces the notice with the items or with a no-data message.
+ * Shows curriculum categories in a horizontal row. The categories from the last response that held
+ * any are kept by the fragment, so a start that finds the list empty shows them again without a
+ * request; only when none are kept does onStart show a loading notice and post a request for the
+ * top curriculum categories, and never while one is already pending. onLoadDataComplete keeps the
+ * categories even when the fragment is not added, and replaces the notice with the items or, when
+ * the response holds no curriculum categories, with a no-data message.
  * Each item is nearly as wide as the screen, and tapping one opens NewbieCurriculumActivity with
  * the category's details.
  */
@@ -28,18 +31,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewbieCurriculumCategoriesFragment extends ListFragment implements OnLoadDataCompleteListener {
+
+    // Categories from the last response that held any, kept so that a recreated view or a
+    // response arriving while the fragment is detached needs no further request.
+    private final List<AppModel> loadedCategories = new ArrayList<>();
+    // True while a top-categories request is pending, so repeated starts do not post duplicates.
+    private boolean isLoading;
 
     @Override
     public void onStart() {
         super.onStart();
-        // Repeats on each start while nothing has been added, which also retries after an empty
-        // response.
+        // Runs on each start while nothing has been added: kept categories are shown again, and
+        // otherwise a request is posted unless one is already pending. A response without
+        // categories keeps nothing, so the next start retries.
         if (isListDataEmpty()) {
-            showNotification(R.string.text_label_loading, R.drawable.img_guitar_color_large);
-            loadCurriculumCategory();
+            if (!loadedCategories.isEmpty()) {
+                dismissNotification();
+                addAllData(new ArrayList<>(loadedCategories));
+            } else {
+                showNotification(R.string.text_label_loading, R.drawable.img_guitar_color_large);
+                if (!isLoading) {
+                    loadCurriculumCategory();
+                }
+            }
         }
     }
 
@@ -49,6 +68,8 @@
         request.path = RequestServer.Path.CURRICULUM_CATEGORIES_TOP;
         request.method = RequestServer.Method.POST;
         request.paramsBody = new HashMap<>();
+        // Set before the call, in case the response is delivered before loadData returns.
+        isLoading = true;
         dm.loadData(request, this);
     }
 
@@ -69,8 +90,11 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected <T extends AppModel> List<T> getListData() {
-        return new ArrayList<>();
+        // A copy of the kept categories, so a list built again for a recreated view starts from
+        // what was already loaded.
+        return new ArrayList<>((List<T>) (List<?>) loadedCategories);
     }
 
     @Override
@@ -105,15 +129,44 @@
 
     @Override
     public void onLoadDataComplete(int statusCode, RequestServer.Path path, Object data) {
-        // Only responses for the top-categories path are handled, and only while the fragment is
-        // added.
-        if (isAdded() && RequestServer.Path.CURRICULUM_CATEGORIES_TOP == path) {
-            if (data == null) {
-                showNotification(R.string.text_msg_no_data, R.drawable.img_guitar_color_large);
-            } else {
-                dismissNotification();
-                addAllData((List<AppModel>) data);
+        // Only responses for the top-categories path are handled. Their categories are kept even
+        // when the fragment is not added, but the row is updated only while it is.
+        if (RequestServer.Path.CURRICULUM_CATEGORIES_TOP != path) {
+            return;
+        }
+        isLoading = false;
+        List<AppModel> categories = collectCategories(data);
+        if (!categories.isEmpty()) {
+            loadedCategories.clear();
+            loadedCategories.addAll(categories);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (categories.isEmpty()) {
+            showNotification(R.string.text_msg_no_data, R.drawable.img_guitar_color_large);
+        } else {
+            dismissNotification();
+            addAllData(new ArrayList<>(categories));
+        }
+    }
+
+    // Keeps only the curriculum categories of a response, each id once, in the order received.
+    // Anything that is not a list gives an empty result.
+    private List<AppModel> collectCategories(Object data) {
+        List<AppModel> categories = new ArrayList<>();
+        if (!(data instanceof List)) {
+            return categories;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof CurriculumCategory) {
+                CurriculumCategory category = (CurriculumCategory) item;
+                if (seenIds.add(category.id)) {
+                    categories.add(category);
+                }
             }
         }
+        return categories;
     }
 }
